A run session row in the social feed can mix two posts. The photos, the partner line, the click handling and the social interactions are set up only the first time a post's view model delivers data. If the same post is later shown in another row, or a row is reused for a post that was shown before, those parts stay empty or belong to the previous post. A row also keeps reacting to posts it no longer shows. Each row should always show and act on its current post, while a post view is still tracked only once.

The trouble starts with the guard in `onSetupView`. The observer checks `viewModel.isPendingUpdate`, sets it to true, and then does two unrelated jobs in the same block. It tracks the post view, and it prepares the views of the row: the click listeners, `socialInteractions.initialize`, `header.setup`, `photos.setup` and the partner line. The first job belongs to the post, so a flag on the view model suits it. The second job belongs to the views of this holder, and the view model's flag says nothing about those.

The two lifetimes differ as soon as a view model meets a second row. `SocialFeedAdapter` creates this holder from a view and has a branch for it, so it probably reuses holders as the list scrolls. The view model of a post that was shown earlier then arrives with `isPendingUpdate` already true, and the whole block is skipped for a row that has never been prepared for that post.

Take a row that first shows a post with id "a1" and is then set up with the view model of post "b2", whose flag is already true. Under the present lines the next Success state rebinds the header for "b2", but `socialInteractions` is still initialized with a `PostIdentifier` for "a1", and the photos and the partner line also come from "a1". Under the new lines the row has not been set up since this `onSetupView` call, so `socialInteractions` is initialized with "b2", and the photos and partner line are taken from the same data as the header.

The other variant is a freshly created holder that receives the view model of "b2" with the flag already true. Today `clickableRunSessionContainer` gets no click listener from this class, `photos.setup` is never called and `socialInteractions` is never initialized. With the new lines the first Success state after `onSetupView` does all of that, whatever the flag says.

There is a second cause in the same method. Every call to `onSetupView` registers another observer on `viewModel.uiState`, and nothing disables the earlier one while the lifecycle owner is alive. The lambda also reads the `viewModel` property when it runs, so it sees the view model assigned last. If post "a1" emits a new Success after the row has moved on to "b2", the old observer writes the data of "a1" into the row. If the flag of "b2" is still false at that point, it even sets that flag and uses up the one-time setup of "b2" with the data of "a1".

So I need two separate conditions. The view model's flag keeps guarding the tracking alone, which preserves one view event per view model as long as the flag stays set. The setup of the row gets its own local variable, `isRowSetUp`, created in each `onSetupView` call and captured by that call's observer. It starts as false for every new setup and turns true on the first Success, so the callbacks are installed once per setup and not on every emission.

For outdated observers I number the setups. `latestSetup` is increased at the start of each call, the call keeps its own number in `setup`, and the observer acts only while the two are equal. If the first call has number 1 and the second has number 2, an emission reaching the first observer compares 1 with 2 and leaves the row alone. This also covers a row that goes from "a1" to "b2" and back to "a1", where comparing view models would let both observers of "a1" through.

I considered calling `removeObservers(owner)` on the previous `uiState`. That call removes every observer registered with the given owner, so another holder that shows the same view model under the same owner would stop updating too. Removing one specific observer would need a stored observer object and the old state holder beside it. The number is smaller and cannot affect other rows. Its cost is that outdated observers stay registered until the owner is destroyed, as they do now, but they no longer do anything to the row.

Resetting `isPendingUpdate` in `onSetupView` would be the shortest way to make the block run again. It would also send the view event each time a row is set up for the post, so the tracking would count scrolling as new views. That is why the flag keeps its meaning for tracking and the row stops depending on it. If code elsewhere clears the flag on purpose, it still triggers a new view event, but it no longer repeats `socialInteractions.initialize` within the same setup; that use should be checked.

The photos and the partner line move out of the one-time part altogether. They are content derived from `data`, just like the header that is bound on every emission. Today, if a first Success has no partner account name and a second one has a name, the partner line stays hidden, because `bindVisibilityToText` runs only once. With the new lines it runs for both states and the line appears with the second. A photo added between two states is picked up in the same way.

I leave `socialInteractions.initialize` in the part that runs once per setup. It takes an identifier and callbacks, and the post does not change between the states of one view model, so repeating it brings nothing and might disturb a comment the user is typing. The tracking lambda therefore still returns the `trackingData` captured when the callbacks are installed. `photos.setup` now runs more often, and whether it keeps the swipe position when it is called with the same photos still has to be checked in that view.

The row setup becomes `setUpPostCallbacks` and the photo handling becomes `bindPhotos`, both private extensions on the binding like `bindActivityValues`. This keeps the observer short enough to show which steps happen per view model, per setup and per state. `bindPhotos` also builds the photo view data once and uses that value both for `photos.setup` and for the list passed to `onPhotoClicked`, where the present lines call `toPhotosViewData` twice.

The callbacks keep reading `runSessionViewHolderActions` at the moment they fire, so a row that is set up again reports to the actions assigned last. The public members of the class keep their names and types, which matters because the adapter and `RunSessionClickListener` refer to this holder. The comments that describe one guarded block for tracking and wiring become false with this change, so I rewrite them along with the code.

A test should set up one holder with two view models in turn, the second with `isPendingUpdate` already true, and check that photos, partner line and post identifier come from the second post. It should then emit a Success from the first view model and check that the row does not change. A further case should send two Success states through one setup, expecting one view event, one `initialize` call and a partner line that follows the second state. The last case is a new holder with an already flagged view model, where a tap on the container must call `onOpenPostClicked` and no second view event may be sent.

@@ -2,10 +2,12 @@
  * Binds a run session post into a social feed row by observing the view model's UI state.
  * onSetupView reads viewModel and runSessionViewHolderActions, so both must be assigned before it
  * runs. It binds the view binding to itemView and registers an observer tied to the given
- * lifecycle owner. On each Success state, a block guarded by a view model flag tracks a post view
- * and wires the click, photo and social interaction callbacks once. The header, activity values,
- * note, title and divider are rebound on every Success. Two private extensions build the bolded
- * partner line and turn session numbers into the primary value grid.
+ * lifecycle owner. Only the observer of the latest onSetupView call writes to the row. Three
+ * scopes are kept apart on a Success state: the post view is tracked once per view model, the
+ * click and social interaction callbacks are installed once per onSetupView call, and the photos,
+ * partner line, header, activity values, note, title and divider are rebound every time. Private
+ * extensions install the callbacks, bind the photos, build the bolded partner line and turn
+ * session numbers into the primary value grid.
  */
 package com.dradatro.android.socialfeed.feeditems.runsession
 
@@ -44,7 +46,8 @@
 
 /**
  * Row holder for RunSession posts whose content is driven by
- * RunSessionFeedItemViewHolderViewModel.
+ * RunSessionFeedItemViewHolderViewModel. A holder can be set up again for another post: assign
+ * viewModel and runSessionViewHolderActions anew, then call onSetupView.
  */
 class RunSessionFeedItemViewHolder(itemView: View) :
     FeedItemViewHolder<RunSession, RunSessionFeedItemViewHolderViewModel>(itemView) {
@@ -55,25 +58,43 @@
      */
     lateinit var listItemSocialFeedRunSessionBinding: ListItemSocialFeedRunSessionBinding
     override lateinit var viewModel: RunSessionFeedItemViewHolderViewModel
+
+    /**
+     * Number of the most recent onSetupView call. Observers of earlier calls stay registered with
+     * their lifecycle owner and compare their own number with this one to know they are outdated.
+     */
+    private var latestSetup = 0
+
     /**
      * Receives every click, comment, text and photo callback wired below, so it must be set before
      * the first Success state arrives.
      */
     lateinit var runSessionViewHolderActions: RunSessionViewHolderActions
 
+    /**
+     * Makes the row follow the current viewModel. Calling it again replaces the post shown before,
+     * whose later states no longer reach the row.
+     */
     fun onSetupView(owner: LifecycleOwner) {
+        val setup = ++latestSetup
+        // Belongs to this call and not to the view model, because a view model that was already
+        // shown elsewhere still needs its callbacks installed on the views of this row.
+        var isRowSetUp = false
         listItemSocialFeedRunSessionBinding = ListItemSocialFeedRunSessionBinding.bind(itemView)
-        // States other than Success are ignored, so the row keeps whatever it showed last.
+        // States other than Success are ignored, so the row keeps whatever it showed last. The
+        // same goes for states that reach the observer of an earlier setup.
         viewModel.uiState.observe(owner) { uiModel ->
-            if (uiModel is FeedItemViewHolderViewModel.FeedItemViewHolderUiModel.Success) {
+            if (setup == latestSetup &&
+                uiModel is FeedItemViewHolderViewModel.FeedItemViewHolderUiModel.Success
+            ) {
                 val data = uiModel.data
-                // Listeners and view tracking are set up only once per view model
+                // The post view is tracked only once per view model, in whichever row it is shown
                 if (!viewModel.isPendingUpdate) {
                     // The flag is set before any other work, so later emissions skip this block
                     // even when the session lookup below returns null.
                     viewModel.isPendingUpdate = true
-                    // When no session is found, the view event is not tracked, but the listeners
-                    // are still installed.
+                    // When no session is found, the view event is not tracked. The row setup
+                    // further down does not depend on this lookup.
                     val session = viewModel.findSession(viewModel.sessionId)
                     if (session != null) {
                         val parameters = runSessionParameters(session)
@@ -83,53 +104,16 @@
                             parameters
                         )
                     }
-                    // Tapping the row container opens the post, the same action used by the value
-                    // grid and the two photo callbacks.
-                    listItemSocialFeedRunSessionBinding.clickableRunSessionContainer.setOnClickListener {
-                        runSessionViewHolderActions.onOpenPostClicked()
-                    }
-                    val postId = data.postId
-                    val trackingData = data.toTrackingData()
-                    // Social interactions are keyed by post type plus id, so the same id under
-                    // another PostType refers to a different post.
-                    val postIdentifier = PostIdentifier(PostType.RunSession, postId)
-                    // The tracking lambda returns trackingData captured from the Success state
-                    // that ran this block, so later states do not change what it reports.
-                    listItemSocialFeedRunSessionBinding.socialInteractions.initialize(
-                        postIdentifier,
-                        "social_feed",
-                        SocialInteractionsTrackingInteractionType.SOCIAL_FEED,
-                        { trackingData },
-                        { runSessionViewHolderActions.onCommentsClicked() },
-                        { runSessionViewHolderActions.onTextSubmitted(it) }
-                    )
-
-                    val photosViewData = data.toPhotosViewData(listItemSocialFeedRunSessionBinding.root.context)
-                    listItemSocialFeedRunSessionBinding.header.setup(
-                        FeedItemUserHeaderView.Data(data.user, data.createdAt)
-                    )
-                    // Returning false leaves the touch unconsumed, so normal click handling goes
-                    // on and the click listener below still fires.
-                    listItemSocialFeedRunSessionBinding.primaryValues.setOnTouchListener { _, _ -> false }
-                    listItemSocialFeedRunSessionBinding.primaryValues.setOnClickListener {
-                        runSessionViewHolderActions.onOpenPostClicked()
-                    }
-                    listItemSocialFeedRunSessionBinding.photos.setup(
-                        data.toPhotosViewData(listItemSocialFeedRunSessionBinding.root.context),
-                        { runSessionViewHolderActions.onOpenPostClicked() },
-                        { runSessionViewHolderActions.onOpenPostClicked() },
-                        { clickedPhotoUrl, currentPhotoItemListener ->
-                            runSessionViewHolderActions.onPhotoClicked(
-                                clickedPhotoUrl,
-                                photosViewData.photos,
-                                currentPhotoItemListener
-                            )
-                        }
-                    )
-                    // Shows the partner line or hides it, depending on whether the session has a
-                    // partner account name.
-                    listItemSocialFeedRunSessionBinding.viaPartnerText.bindVisibilityToText(data)
-                }
+                }
+                // The callbacks are installed once per setup, on the first Success it receives
+                if (!isRowSetUp) {
+                    isRowSetUp = true
+                    listItemSocialFeedRunSessionBinding.setUpPostCallbacks(data)
+                }
+                listItemSocialFeedRunSessionBinding.bindPhotos(data)
+                // Shows the partner line or hides it, depending on whether the session has a
+                // partner account name.
+                listItemSocialFeedRunSessionBinding.viaPartnerText.bindVisibilityToText(data)
                 // Rebound on every emission, unlike the one-time setup, so the user click always
                 // uses the guid from the current data.
                 listItemSocialFeedRunSessionBinding.header.bind(FeedItemUserHeaderView.Data(data.user, data.createdAt)) {
@@ -185,6 +169,39 @@
         visibility = if (hasPartner) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Prepares the row for one post. The callbacks read runSessionViewHolderActions when they
+     * fire, while the social interactions stay tied to the post id of the given session.
+     */
+    private fun ListItemSocialFeedRunSessionBinding.setUpPostCallbacks(data: RunSession) {
+        header.setup(FeedItemUserHeaderView.Data(data.user, data.createdAt))
+        // Tapping the row container opens the post, the same action used by the value grid and
+        // the two photo callbacks.
+        clickableRunSessionContainer.setOnClickListener {
+            runSessionViewHolderActions.onOpenPostClicked()
+        }
+        // Returning false leaves the touch unconsumed, so normal click handling goes on and the
+        // click listener below still fires.
+        primaryValues.setOnTouchListener { _, _ -> false }
+        primaryValues.setOnClickListener {
+            runSessionViewHolderActions.onOpenPostClicked()
+        }
+        val trackingData = data.toTrackingData()
+        // Social interactions are keyed by post type plus id, so the same id under another
+        // PostType refers to a different post.
+        val postIdentifier = PostIdentifier(PostType.RunSession, data.postId)
+        // The tracking lambda returns trackingData captured from the session given here, so later
+        // states do not change what it reports.
+        socialInteractions.initialize(
+            postIdentifier,
+            "social_feed",
+            SocialInteractionsTrackingInteractionType.SOCIAL_FEED,
+            { trackingData },
+            { runSessionViewHolderActions.onCommentsClicked() },
+            { runSessionViewHolderActions.onTextSubmitted(it) }
+        )
+    }
+
     private fun ListItemSocialFeedRunSessionBinding.bindActivityValues(data: RunSession) {
         val context = root.context
         // A null pause duration counts as no frozen time, i.e. 0.
@@ -227,4 +244,24 @@
         // values change.
         primaryValues.setSize(RtValueView.Size.MEDIUM)
     }
+
+    /**
+     * Shows the photos of the given session. The list handed to onPhotoClicked is the one on
+     * display, because both come from the same view data.
+     */
+    private fun ListItemSocialFeedRunSessionBinding.bindPhotos(data: RunSession) {
+        val photosViewData = data.toPhotosViewData(root.context)
+        photos.setup(
+            photosViewData,
+            { runSessionViewHolderActions.onOpenPostClicked() },
+            { runSessionViewHolderActions.onOpenPostClicked() },
+            { clickedPhotoUrl, currentPhotoItemListener ->
+                runSessionViewHolderActions.onPhotoClicked(
+                    clickedPhotoUrl,
+                    photosViewData.photos,
+                    currentPhotoItemListener
+                )
+            }
+        )
+    }
 }
